Calling authenticate on FingerprintManager while its dialog is already open asks for the same dialog to be shown a second time, which Android rejects with an exception, and starts another scan on top of the first. Results are also acted on after the dialog has been dismissed, so a late success can still reach the callback after the user has cancelled.

While the dialog is open, whatever the scan has reported so far, further authenticate calls should do nothing. Once it is dismissed, results from that scan should reach neither dialog nor callback, and authenticate should work again.

At present authenticate calls showAuthDialog and then Reprint.authenticate every time, with no memory of whether an earlier call is still in progress. The dialog is a single FingerprintDialogFragment created with the manager and reused for every call. That is fine when calls come strictly one after another with a dismissal in between, but nothing in the method ensures that. Nor does the listener check that its dialog is still there before it acts on a result.

Take two quick calls, for example from a double tap on a control that starts the login. Under the present lines both calls reach show with the same fragment, and both start a scan. The fragment manager refuses to add a fragment that is already added, so the second request ends in an IllegalStateException when its transaction runs. With the new lines the first call finds activeScan null, shows the dialog and stores its token. The second finds activeScan set and returns, leaving one dialog and one scan.

The other example is a cancel followed by a late result. Today onDismiss only calls Reprint.cancelAuthentication. If a success has already been queued, onSuccess still calls dismiss on a dialog that is gone and then onFingerprintAuthSuccess, so the user may be logged in after backing out. With the change, onDismiss sets activeScan to null first, the comparison with scan fails, and onSuccess returns before touching either. Whether Reprint really delivers anything after a cancel probably depends on the module and the timing, but this class should not rest on that.

The obvious alternative for the first problem is to ask the fragment itself through isAdded. That does not hold up, because show only queues a transaction: two calls in the same pass of the main thread would both see false. Running the pending transactions at once would close that gap, but it throws when called from inside another fragment transaction, and LoginAlertFragment, a caller, may well be in one. A field in the manager changes immediately and has neither drawback.

I use an object token rather than a boolean because a boolean cannot tell scans apart. If the user cancels and starts again at once, a flag would be true again by the time a leftover result from the first scan arrives, and that result would be taken for the second scan's. Each call to authenticate that starts a scan creates its own object and its listener captures it, so only the matching scan gets through.

Order matters in authenticate. The token is stored after showAuthDialog, so if show throws, the manager is not left believing that a dialog is open. It is stored before Reprint.authenticate, because Reprint may report a failure such as missing hardware before that call returns, and such a failure must still reach the callback. In onFailure the check comes after the log line, so a stale failure is still logged but goes no further.

I deliberately leave the token in place after a failure, even a fatal one, since the dialog stays open until it is dismissed. A call made from the failure callback is therefore ignored, where it would otherwise try to add the open dialog again. The same holds for a call made from the success callback if the dismissal has not yet come through. Starting a scan there would be pointless, because the pending onDismiss would cancel it. LoginActivity and LoginAlertFragment each build their own manager and call authenticate without arguments, so neither has to change.

A test should pin down that two calls in a row show the dialog once and start one scan, and that authenticate works again after onDismiss. It should also hold on to the first listener, call onDismiss, start a second scan and then fire the first listener's success and failure, expecting no callback from either. Finally, a failure delivered while Reprint.authenticate is still running should reach onFingerprintAuthFailed.

@@ -1,9 +1,10 @@
 /*
  * Runs fingerprint authentication through the Reprint library and uses a dialog to give the user
  * feedback. The constructor links the dialog back to this object and initializes Reprint with the
- * activity, so authenticate can then show the dialog and start a scan. Results update the dialog
- * and are then passed to the IFingerprintCallback. Any dismissal of the dialog, by cancel or after
- * success, calls onDismiss here, which cancels the Reprint scan.
+ * activity, so authenticate can then show the dialog and start a scan. While that dialog is open,
+ * further authenticate calls do nothing. Results of the scan update the dialog and are then passed
+ * to the IFingerprintCallback. Any dismissal of the dialog, by cancel or after success, calls
+ * onDismiss here, which cancels the Reprint scan; results that still arrive from it are ignored.
  */
 package com.fentafen.jpldictee.fingerPrint;
 
@@ -28,6 +29,12 @@
      */
     private FingerprintDialogFragment fingerprintDialog = new FingerprintDialogFragment();
     private IFingerprintCallback fingerprintCallback;
+    /**
+     * Identifies the scan whose dialog is open, or null when there is none. Set by authenticate and
+     * cleared by onDismiss. The dialog's own isAdded is no substitute, because show only queues the
+     * fragment transaction.
+     */
+    private Object activeScan;
 
 
     public FingerprintManager(Activity parentActivity, IFingerprintCallback fingerprintCallback){
@@ -42,11 +49,27 @@
     }
 
     public void authenticate() {
+        // The single dialog instance cannot be added twice, so a call made while it is open is
+        // dropped.
+        if (activeScan != null) {
+            return;
+        }
+
         showAuthDialog();
+
+        // Set before the scan starts, because Reprint may report a failure before its authenticate
+        // returns.
+        final Object scan = new Object();
+        activeScan = scan;
 
         Reprint.authenticate(new AuthenticationListener() {
             @Override
             public void onSuccess(int moduleTag) {
+                // The dialog of this scan has been dismissed, so its result no longer counts.
+                if (activeScan != scan) {
+                    return;
+                }
+
                 // Dismissing triggers onDismiss, so cancelAuthentication also runs after a
                 // success.
                 fingerprintDialog.dismiss();
@@ -57,6 +80,11 @@
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal,
                                   CharSequence errorMessage, int moduleTag, int errorCode) {
                 Log.d("FailureReason", String.valueOf(failureReason));
+
+                // As in onSuccess, a dismissed scan updates neither the dialog nor the callback.
+                if (activeScan != scan) {
+                    return;
+                }
 
                 // AUTHENTICATION_FAILED and SENSOR_FAILED show the shaking retry text, LOCKED_OUT
                 // shows the system's message, and any other reason leaves the dialog text
@@ -99,6 +127,8 @@
     //IFingerprintDialogCallback interface
     @Override
     public void onDismiss() {
+        // Cleared first, so that anything Reprint reports during or after the cancel is ignored.
+        activeScan = null;
         Reprint.cancelAuthentication();
     }
 }
